The partner account form accepts any non-blank phone number, so letters, a two-digit number, or a number carrying another country's code all count as valid. The leading zero is dropped only at the moment +62 is chosen; a number typed afterwards is saved with it. Please check the number against the selected country code and show a specific Indonesian message for each kind of mistake. The registration and preferences should receive only the national number: no separators, no repeated country code and, for +62, no leading zeros. Choosing any country code should recheck the number.

The phone field has the weakest check on this form. phoneError returns "Wajib diisi" for a null or blank handphone and null for everything else, and isPhoneValid follows it. So "abc" is a valid phone number today, and so is "12". The comment on isPhoneValid says as much: no digit, length or country-code check is applied.

The second weakness is when the number gets cleaned. The country_number_code setter drops a leading zero if the new value contains "+62", but the handphone setter copies its value into RegistrationStatics.registration and OnBoardingPreferences exactly as it arrives. If the user picks +62 first and then types "08123456789", the zero is saved. If the same two steps happen in the other order, it is not. The saved value should not depend on the order in which the fields are filled in.

Both problems come from the same gap: nothing describes what a number should look like for the selected code. I want one small rule object, built from the country code, that turns the typed text into the national number and names the error in that number. The country setter, the handphone setter and phoneError then all ask the same object, so saving and checking cannot drift apart.

The alternative suggested by the existing code is to repeat the startsWith("0") trim in the handphone setter and put one pattern in phoneError, much as the password has one pattern. That would fix the order problem, but a single pattern can only say that something is wrong. It also cannot express a maximum length that varies with the country code. Separate conditions cost a few more lines and give the user something to act on.

The cleaning has three steps, and their order matters. Whitespace, hyphens, dots and parentheses go first, then the selected country code if the number repeats it, then the leading zeros for +62. With "+62 (0)812-3456-789", the first step gives "+6208123456789", the second gives "08123456789" and the third gives "8123456789". Trimming zeros any earlier would miss the one behind the country code.

I drop all leading zeros for +62 rather than one. At present "008" becomes "08" when +62 is chosen, which still has the zero the trim is meant to remove. For other codes I leave leading zeros alone, because some numbering plans keep them as part of the number, and the present country setter does not touch them either.

One design question is what the handphone property itself should hold while the user types. Writing the cleaned text back on every keystroke looks simple, but the field is bindable, and the layout is probably bound in both directions. Replacing the text of an Android input can move its cursor, so typing a hyphen could send the next digit to the front. I therefore keep the typed text in handphone and give only the cleaned number to the registration and the preferences. Choosing a country code still rewrites the visible number, as it already does for +62, and at that moment nobody is typing in the phone field.

Keeping the typed text has another benefit. If "0812" is typed under +62, the registration gets "812"; if it is typed under +65, the zero stays. Each assignment computes the saved number from the text and the current code, so the text the user entered is not shortened merely by typing it.

For +62 I require the national number to start with 8 and to have 9 to 12 digits, which fits Indonesian mobile numbers without their zero. For other codes I do not want a table of countries in a view model. The international limit is 15 digits including the country code, so the maximum is 15 minus the digits of the code, which gives 13 for "+65". The minimum is a lenient 4, since a few small countries have very short numbers.

Under "+62", take "0812-3456-7890". Today phoneError is null and the registration receives "0812-3456-7890" unchanged. With the rule, phoneError is still null because the national number "81234567890" has 11 digits, and that is what the registration and preferences receive. Now take "abc": today it gives null as well, while the rule gives "Hanya boleh berisi angka". And "0812" gives "Minimal 9 digit", because only three digits remain after the zero.

A number that carries a different country code deserves its own message. If "+65" is selected and the text is "+62 812 3456 7890", the prefix does not match and the plus sign remains, so phoneError says "Kode negara tidak sesuai". If the user then selects "+62", the country setter cleans the text to "81234567890" and the error disappears. While someone types the selected code by hand, this message shows briefly until the code is complete, which I find acceptable.

The country setter has to change for every code, not just +62. Today the handphone reassignment, and with it notifyPropertyAll, runs only inside the "+62" branch. Once phoneError depends on the code, switching from +62 to another code must also make bound views read it again. Assigning handphone unconditionally does this, and it also saves the number again under the new rule. A null phone stays null, as it does now in the "+62" case.

A few limits remain. The initial handphone value bypasses the setter, so a number already in the registration keeps its form there until the phone or country code is next assigned; phoneError cleans it before checking, so an old leading zero does not count towards the length. Text with nothing left after cleaning, such as "0" under +62, reads as "Wajib diisi". The fragment obtains this class through viewModels, and construction takes no new argument, so that call keeps working. Whether the fragment sends handphone or the registration's copy still has to be checked, because handphone can now hold separators or a zero that the saved number lacks, just as typed text could before.

A test should pin down the order independence first: choosing "+62" before or after typing "08123456789" must leave "8123456789" in the registration. Beyond that, I would cover the boundaries of 8, 9, 12 and 13 national digits for +62, a first digit other than 8, letters, a foreign prefix, and a leading zero preserved under "+65". One more case should change the code from "+62" to "+65" and check that phoneError follows, since that is the path which does not notify today.

@@ -5,7 +5,9 @@
  * *Error getters return a message or null, and the is*Valid getters require a null error plus a
  * non-empty value. The class also serves as its own ViewModelProvider.Factory. A taken email is
  * signalled by setting email_verified_empty, and optionally errorEmail, from outside; the next
- * email edit clears the flag.
+ * email edit clears the flag. The phone number is the one field that is not saved as typed: the
+ * handphone property keeps the typed text, while RegistrationStatics and OnBoardingPreferences
+ * receive the national number that PhoneRule derives from it for the selected country code.
  */
 package com.nordavo.app.pages.regist.partner.data_akun
 
@@ -22,6 +24,23 @@
 class DataAkunPartnerViewModel(): ViewModelFactory(), ViewModelProvider.Factory  {
 
     companion object {
+        private const val INDONESIA_CODE = "+62"
+
+        /** Length of an Indonesian mobile number without the country code and leading zero. */
+        private const val INDONESIA_MIN_DIGITS = 9
+        private const val INDONESIA_MAX_DIGITS = 12
+
+        /** Lenient lower limit for all other countries, some of which have very short numbers. */
+        private const val OTHER_MIN_DIGITS = 4
+
+        /** Upper limit of an international number, counting the digits of the country code. */
+        private const val INTERNATIONAL_MAX_DIGITS = 15
+
+        /** Characters that people use to group digits; whitespace is ignored as well. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private val dialCodePattern = Regex("\\+[0-9]+")
+
         /**
          * Requires at least one ASCII letter and one digit, plus 8 or more characters drawn only
          * from letters, digits, space and the listed punctuation. For example, "abcdefg1" matches,
@@ -30,6 +49,68 @@
         var passwordRule : Pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9 !\"#\$%&'()*+,-./:;<=>?@\\[\\\\\\]^_{|}~]{8,}\$")
     }
 
+    /**
+     * Describes what a phone number has to look like for one country code. The national number is
+     * the part after the country code, without separators.
+     */
+    private class PhoneRule(code: String?) {
+
+        // The plus sign and digits of the code, or an empty string if it has none
+        private val dialCode = dialCodePattern.find(code.orEmpty())?.value.orEmpty()
+
+        private val isIndonesia = code.orEmpty().contains(INDONESIA_CODE)
+
+        private val minDigits = if (isIndonesia) INDONESIA_MIN_DIGITS else OTHER_MIN_DIGITS
+
+        private val maxDigits = if (isIndonesia) {
+            INDONESIA_MAX_DIGITS
+        } else {
+            INTERNATIONAL_MAX_DIGITS - dialCode.drop(1).length
+        }
+
+        /**
+         * Removes separators, then a repeated country code, then (for +62 only) all leading
+         * zeros. With +62, "+62 (0)812-3456-789" becomes "8123456789". Any other character is
+         * kept, so that errorFor can report it.
+         */
+        fun toNational(typed: String?): String? {
+            if (typed == null) return null
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val national = compact.removePrefix(dialCode)
+            return if (isIndonesia) national.trimStart('0') else national
+        }
+
+        /**
+         * Returns the message for the first rule that the national number breaks, or null.
+         */
+        fun errorFor(national: String): String? {
+            return when {
+                national.isEmpty() -> {
+                    "Wajib diisi"
+                }
+                // The selected code is already removed, so a plus sign belongs to another one.
+                national.startsWith("+") -> {
+                    "Kode negara tidak sesuai"
+                }
+                national.any { it !in '0'..'9' } -> {
+                    "Hanya boleh berisi angka"
+                }
+                isIndonesia && !national.startsWith("8") -> {
+                    "Nomor harus diawali angka 8"
+                }
+                national.length < minDigits -> {
+                    "Minimal $minDigits digit"
+                }
+                national.length > maxDigits -> {
+                    "Maksimal $maxDigits digit"
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Ignores modelClass and always builds a new instance with no arguments.
@@ -37,7 +118,7 @@
     }
 
     /**
-     * The initial value bypasses the setter, so the leading-zero trim below runs only on later
+     * The initial value bypasses the setter, so the phone number is rewritten only on later
      * assignments.
      */
     var country_number_code = RegistrationStatics.registration.country_number_code
@@ -45,14 +126,14 @@
             field = value
             RegistrationStatics.registration.country_number_code = value
             OnBoardingPreferences.storeCountryCode(field)
-            // With the +62 code selected, the number is kept without its leading zero
-            if(value.contains("+62")) {
-                val phone = handphone
-                // Goes through the handphone setter, so the result is also stored and notified.
-                // Only one zero is dropped: "08123" becomes "8123" and "008" becomes "08".
-                handphone = if (phone != null && phone.startsWith("0")) phone.substring(1) else phone
-            }
-        }
+            // Every code has its own phone rule, so the number is cleaned again for the new one.
+            // Goes through the handphone setter, so the result is also stored and notified.
+            handphone = phoneRule.toNational(handphone)
+        }
+
+    /** The rule for the country code that is selected at the time of the call. */
+    private val phoneRule: PhoneRule
+        get() = PhoneRule(country_number_code)
 
     var errorEmail = ""
 
@@ -95,8 +176,11 @@
     var handphone: String? = RegistrationStatics.registration.handphone
         set(value) {
             field = value
-            RegistrationStatics.registration.handphone = value
-            OnBoardingPreferences.storeHandPhone(field)
+            // The field keeps the text as typed, because rewriting it on each keystroke could move
+            // the cursor of a bound input. Only the saved copies hold the national number.
+            val national = phoneRule.toNational(value)
+            RegistrationStatics.registration.handphone = national
+            OnBoardingPreferences.storeHandPhone(national)
             notifyPropertyAll()
         }
 
@@ -172,11 +256,9 @@
     @get:Bindable
     val phoneError: String?
         get() {
-            return if (handphone.isNullOrBlank()) {
-                "Wajib diisi"
-            } else {
-                null
-            }
+            // Checks the national number, so separators and a leading zero under +62 are no error.
+            val rule = phoneRule
+            return rule.errorFor(rule.toNational(handphone).orEmpty())
         }
 
     @get:Bindable("email")
@@ -192,7 +274,8 @@
         get() = passwordError == null && !password.isNullOrEmpty()
 
     /**
-     * Any non-blank value passes; no digit, length or country-code check is applied here.
+     * True if the number fits the selected country code. The result can therefore change when
+     * country_number_code is assigned, even if the user does not touch the number.
      */
     @get:Bindable("handphone")
     val isPhoneValid: Boolean
